Whenever the collection screen is recreated, for example after a rotation, it forgets everything it has loaded. The user lands back at the top with only the first page, and a fresh request is sent for it. Any pages they pulled up before are gone until they pull them up again.

The screen should come back showing the same items, scrolled to the same row. The next pull-up should continue from the next unloaded page. No request should be sent just because the screen was rebuilt. A first launch should behave exactly as it does now.

Today `onCreate` runs `setType`, `findView` and then `initData`, and `initData` always calls `getCollectionData()`. On a rebuild the new instance starts with the field defaults, so `pageindex` is 0 and `collectionArray` is null. It fetches page 0 and `parseCollectionResult` builds a fresh array from it. The loaded rows live only in `collectionArray`, and nothing writes them to the `Bundle`, so `savedInstanceState` is ignored. That is why the list shrinks to one page and jumps to the top.

Take a user who has loaded page 0 and one pull-up of page 1. Say each page has 10 items, so `collectionArray` holds 20 and `pageindex` is 1, and the user is scrolled so row 14 is at the top. After a rotation the new instance requests page 0, shows 10 rows from the top, and the next pull-up asks for page 1 again. With the change, the 20 rows are restored from the bundle and row 14 is selected. `pageindex` comes back as 1, so the next pull-up asks for page 2, and no request is sent during the rebuild.

Saving the rows themselves, rather than re-requesting every page up to the old index, follows how the data is already stored. `collectionArray` is a plain `JSONArray`, its `toString()` round-trips through `new JSONArray(String)`, and `org.json` is already imported. Replaying N requests would also fire N network calls and N messages through the listener. Each of those is tied to the `showRefresh` flag and ends with a HEADER or FOOTER message, which is messy on a screen nobody is pulling. I accept that the saved string grows with every loaded page. For very long lists it could probably approach the bundle size limit, but these lists are paged and are probably short.

Which page number to save is less obvious than it looks. `pageindex` is raised in `onFooterRefresh` before the request goes out. If the screen is rebuilt while a pull-up is in flight, `pageindex` is already one ahead of what `collectionArray` holds. The old activity's listener then delivers the result to the old instance. Restoring that `pageindex` would make the next pull-up skip a page. So I keep a separate `loadedPage` and set it to `pageindex` inside `parseCollectionResult` once the rows are merged, which is the point where the array really covers pages 0 to `pageindex`. For an in-flight pull-down, `loadedPage` still matches the old multi-page array, so that case is consistent as well.

A "no more" page also sets `loadedPage`. The current code leaves `pageindex` raised in that case too, so the next pull-up after a restore asks for the same page it would have asked for without the rebuild. A failed pull-up never reaches `parseCollectionResult`, because `onError` only lowers `pageindex` and ends the footer refresh. `loadedPage` therefore keeps the last good page.

`onSaveInstanceState` writes nothing while `collectionArray` is null. That covers a rebuild during the first load, or after a failed first load, and it simply requests page 0 as today. `restoreState` returns false when the bundle is null, when the key is absent, or when the string does not parse. In the parse failure case the assignment never happens, so `collectionArray` stays null and `initData` falls back to `getCollectionData()`. A first launch passes a null bundle, so its behaviour is unchanged. That includes the robolectric test, which builds the activity from an intent carrying only `collection_type`.

On success, `restoreState` posts UPDATE_ADAPTER instead of binding directly. The handler runs only after `onCreate` returns, by which point `findView` has run and `imgUrlList` exists. The existing case then creates the adapter, binds the array and installs the click listener. A restored empty array just binds an empty list, which is also what the LOAD_NOMORE branch does on page 0.

`setAdapter` resets the scroll, so the UPDATE_ADAPTER case checks `restorePosition`. If it is not negative, the case calls `setSelection` with it and sets it back to -1. That way only the first bind after a rebuild jumps, and later pull-ups and reloads keep their current behaviour. The first visible position is read from `collectionListView.getFirstVisiblePosition()` at save time. `initData` gains the `Bundle` parameter. It is private, so only the call in `onCreate` changes, and I reword its comment about the request starting before `imgUrlList` exists so it stays accurate.

Other state such as `islastDelete` and `showRefresh` describes a request in flight, and that request belongs to the old instance. Restoring these flags would make the new instance wait for a result it will never receive, so they keep their defaults.

A test should put the activity through a recreate after a pull-up has been parsed and check that the new instance sends no collection request and binds all the rows. It should also check that the next `onFooterRefresh` asks for the page after the restored `loadedPage`, and that a rebuild before any successful parse still requests page 0.

@@ -74,6 +74,16 @@
 	 * 是否为取消收藏后的重新加载
 	 */
 	private boolean islastDelete = false;
+	/*
+	 * 重建（如屏幕旋转）时保存状态所用的键
+	 */
+	private static final String STATE_COLLECTION = "state_collection";
+	private static final String STATE_PAGEINDEX = "state_pageindex";
+	private static final String STATE_POSITION = "state_position";
+	/* 最近一次成功解析的页码，与collectionArray中的内容对应 */
+	private int loadedPage = 0;
+	/* 重建后待恢复的列表首个可见位置，-1表示无需恢复 */
+	private int restorePosition = -1;
 
 	/*
 	 * 接口响应回调 getCollectionListListener 仅记录日志
@@ -153,6 +163,12 @@
 				}
 				collectionAdapter.setData(collectionArray);
 				collectionListView.setAdapter(collectionAdapter);
+				// setAdapter scrolls back to the top, so a rebuilt screen jumps once to the row
+				// that was first visible before it was recreated.
+				if (restorePosition >= 0) {
+					collectionListView.setSelection(restorePosition);
+					restorePosition = -1;
+				}
 				// The listener is reassigned on each update but reads collectionArray only when
 				// clicked, so it uses the current merged array, with the list position as the
 				// array index.
@@ -284,16 +300,41 @@
 	/*
 	 * 初始化数据
 	 */
-	private void initData() {
-		// The request starts before imgUrlList exists. Handler messages cannot run until onCreate
-		// returns on the main thread, and the list is used only on item click.
-		getCollectionData();
+	private void initData(Bundle savedInstanceState) {
+		// A rebuilt screen reuses the list it had already loaded; otherwise the request starts
+		// before imgUrlList exists. Handler messages cannot run until onCreate returns on the
+		// main thread, and the list is used only on item click.
+		if (!restoreState(savedInstanceState)) {
+			getCollectionData();
+		}
 		imgUrlList = new ArrayList<String>();
 		if ("product".equals(collection_type)) {
 			getMiddleButton().setText("产品收藏");
 		} else {
 			getMiddleButton().setText("资讯收藏");
 		}
+	}
+
+	/*
+	 * 恢复重建前已加载的收藏列表，成功时返回true
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getString(STATE_COLLECTION) == null) {
+			return false;
+		}
+		try {
+			collectionArray = new JSONArray(
+					savedInstanceState.getString(STATE_COLLECTION));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		pageindex = savedInstanceState.getInt(STATE_PAGEINDEX, 0);
+		loadedPage = pageindex;
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		collectionHandler.sendEmptyMessage(UPDATE_ADAPTER);
+		return true;
 	}
 
 	/*
@@ -320,6 +361,8 @@
 					e.printStackTrace();
 				}
 			}
+			// collectionArray now covers pages 0 to pageindex; this is the page saved on rebuild.
+			loadedPage = pageindex;
 			// isNull(0) is true both for an empty list and for a JSON null first element. Such a
 			// page counts as "no more" and the adapter is not rebound, except after a delete or on
 			// page 0.
@@ -374,9 +417,24 @@
 		// looked-up views.
 		setType();
 		findView();
-		initData();
+		initData(savedInstanceState);
 		setViewClickEvent();
 		RYUtility.setThemeBg(this, linearLayout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a page has been parsed, so a screen rebuilt during the first
+		// load simply requests page 0 again.
+		if (collectionArray != null) {
+			outState.putString(STATE_COLLECTION, collectionArray.toString());
+			// loadedPage, not pageindex: a pull-up still in flight has already raised pageindex
+			// although its rows are not in collectionArray.
+			outState.putInt(STATE_PAGEINDEX, loadedPage);
+			outState.putInt(STATE_POSITION,
+					collectionListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
